Once a picture is recorded as seen it stays seen forever. There is no way to take one picture back out of the seen history, for example after the user opened it by mistake, and no way to reset the whole history so that everything counts as new again. Both operations are wanted. Afterwards the unseen section should reflect the change on its own. Today the cached unseen list is kept once it exists, so even a manual database wipe would leave the section showing stale contents.

The store records seen pictures in a Realm database named "SEEN_". Each row is a RealmPicObject keyed by the picture id. setPicObjSeen writes a row when isPicObjSeen says the id is not there yet. getUnseenList returns a copy of an input list with every stored id filtered out. unseenExist registers a change listener that shows or hides the unseen section of frag_main_2 depending on whether ThreadPoolAndBase.unseenList is empty. Nothing in this class ever deletes a row, so the seen set only grows. The only way back is to wipe the app's data.

I want two operations with one purpose: making pictures count as unseen again. One removes the row for a single picture. The other removes every row. They belong here and nowhere else, because this class owns the configuration of the "SEEN_" database and the meaning of a row. Callers should not build their own RealmConfiguration and reach into the table.

For the single-picture case I mirror isPicObjSeen. I build the same configuration, get an instance, and query with equalTo("id", pic.getId()). Matching stays by id only, as the existing comment in isPicObjSeen describes. If the query finds nothing, I return false without opening a transaction. A no-op therefore does not wake the change listener. If it finds rows, I delete them all with deleteAllFromRealm inside a begin/commit pair, the same transaction style setPicObjSeen uses, and return true.

I delete every match rather than only the first. setPicObjSeen guards against duplicates, so normally there is at most one row per id. A stray duplicate would make the picture look seen again right after the user unmarked it. The method returns a boolean so a caller can tell "was seen, now unseen" apart from "was never seen". A null picture returns false, like the null check in isPicObjSeen.

The reset works the same way with the query left unfiltered, as in getUnseenList. It returns the number of removed rows, which is useful for a confirmation message. An empty store returns 0 and writes nothing, for the same reason as above.

The less obvious part is the unseen section. The listener in unseenExist builds ThreadPoolAndBase.unseenList only while it is null. Once it is set, the listener reuses it, and the comment there says exactly that. After a deletion the listener will fire, because the findAllAsync results change. But it will look at the old list. If that list was empty, the section stays hidden even though pictures just became unseen again.

So after each successful delete I rebuild the list with ThreadPoolAndBase.createRandomUnseenWithCategories. The listener already calls it in the same way. The rebuild runs synchronously right after the commit. The async notification is delivered later on the looper, so when the listener runs it sees the fresh list and calls showUnseen or hideUnseen correctly.

I only rebuild when the list is already non-null. If nobody has built it yet, the listener's own null check will build it on its next run. There is no point doing that work twice. That logic lives in one private helper that both new operations call.

I considered simply setting unseenList to null and letting the listener rebuild it. Other code in ThreadPoolAndBase probably reads unseenList directly. Putting null there between the commit and the notification risks a NullPointerException somewhere I cannot vouch for, so rebuilding in place is safer. I also considered rebuilding inside setPicObjSeen for symmetry. That would change today's behaviour of the marking path, which nothing asks for, so I leave it alone.

Edge cases. The row count in the reset is read before beginTransaction. A write from another thread in that gap could make the returned count differ slightly from what is deleted. The store is only written from UI code and the list-rules test, so I accept that. As in every other method of this class, I do not close the instance. This keeps the lifecycle consistent with the rest of the file rather than fixing it in just two places. Existing callers are untouched: setPicObjSeen, isPicObjSeen, getUnseenList and unseenExist keep their signatures and behaviour.

Some example values. Suppose the store holds rows for ids 101, 102 and 104, which is how the program's list-rules test seeds it. getUnseenList applied to pictures 101 through 105 returns 103 and 105, and today there is nothing that changes that. After unmarking the picture with id 102, the call returns true and the same getUnseenList returns 102, 103 and 105, in input order, since the copy keeps the order. Unmarking 102 a second time returns false and writes nothing. Resetting then returns 2, because 101 and 104 remain. getUnseenList now returns a full copy of all five, and a second reset returns 0.

A test should pin down several things. A picture marked seen and then unmarked is reported unseen by isPicObjSeen. Unmarking returns true once and false afterwards. Unmarking null returns false. The reset returns the exact number of stored rows and leaves getUnseenList returning a full copy. A reset on an empty store returns 0. With a non-null, empty unseenList, unmarking a picture that belongs to the main list should leave unseenList non-empty afterwards. That last case is the stale-cache situation this change addresses.

Finally, the comments need to stay true. The header describes only marking, filtering and the listener, so it gains a sentence about the two removal operations. The comment inside the listener says the list is reused once set. That is still true of the listener itself, but it should also say that the removal paths rebuild the list right after their writes. Otherwise a reader would conclude that unmarking cannot affect the unseen section.

@@ -4,6 +4,8 @@
  * copies the picture's fields into a new RealmPicObject inside a write transaction. getUnseenList
  * filters a picture list against every stored row. unseenExist registers a listener that toggles
  * the unseen section of frag_main_2 according to the size of ThreadPoolAndBase.unseenList.
+ * setPicObjUnseen removes the row of one picture and clearSeen removes every row, so pictures
+ * can count as unseen again; both rebuild an already built unseenList after their write.
  */
 package com.solletro.whb.Helper;
 
@@ -45,6 +47,31 @@
             myRealmObj.setId(pic.getId());
             mRealm.commitTransaction();
         }
+    }
+
+    /**
+     * Removes the stored row of pic so that it counts as unseen again and is no longer filtered
+     * out by getUnseenList. Returns true if a row was removed, false if pic is null or was not
+     * stored; in that case nothing is written.
+     */
+    public static boolean setPicObjUnseen(PicObject pic) {
+
+        if (pic == null) return false;
+
+        RealmConfiguration conf = new RealmConfiguration.Builder().name("SEEN_").build();
+        Realm mRealm = Realm.getInstance(conf);
+        RealmResults<RealmPicObject> matches = mRealm.where(RealmPicObject.class).equalTo("id", pic.getId()).findAll();
+
+        if (matches.size() == 0) return false;
+
+        Log.e("REMOVED FROM SEEN", "FROM SEEN" + pic.getId());
+        mRealm.beginTransaction();
+        // Every row with this id is removed, so a duplicate cannot keep the picture marked seen.
+        matches.deleteAllFromRealm();
+        mRealm.commitTransaction();
+
+        refreshUnseenList();
+        return true;
     }
 
     public static boolean isPicObjSeen(PicObject pic) {
@@ -91,6 +118,28 @@
         return unseen;
     }
 
+    /**
+     * Removes every stored row, so every picture counts as unseen again. Returns the number of
+     * removed rows; an empty store returns 0 and nothing is written.
+     */
+    public static int clearSeen() {
+
+        RealmConfiguration conf = new RealmConfiguration.Builder().name("SEEN_").build();
+        Realm mRealm = Realm.getInstance(conf);
+        RealmResults<RealmPicObject> allSeen = mRealm.where(RealmPicObject.class).findAll();
+
+        int removed = allSeen.size();
+        if (removed == 0) return 0;
+
+        Log.e("CLEARED SEEN", "Nr_: " + removed);
+        mRealm.beginTransaction();
+        allSeen.deleteAllFromRealm();
+        mRealm.commitTransaction();
+
+        refreshUnseenList();
+        return removed;
+    }
+
     public static boolean unseenExist() {
 
         RealmConfiguration conf = new RealmConfiguration.Builder().name("SEEN_").build();
@@ -104,7 +153,8 @@
             @Override
             public void onChange(RealmResults<RealmPicObject> element) {
                 // unseenList is built only when it is null; once it is set, this callback reuses
-                // it as it is.
+                // it as it is. setPicObjUnseen and clearSeen rebuild it right after their write,
+                // so the list seen here already includes pictures that became unseen again.
                 if (ThreadPoolAndBase.unseenList == null)
                     ThreadPoolAndBase.unseenList = ThreadPoolAndBase.createRandomUnseenWithCategories();
 
@@ -123,5 +173,13 @@
         return true;
     }
 
+    // Rebuilds ThreadPoolAndBase.unseenList after rows were removed, because the unseenExist
+    // listener builds it only while it is null and would otherwise keep the old list. A list that
+    // was never built stays null for the listener to build.
+    private static void refreshUnseenList() {
+        if (ThreadPoolAndBase.unseenList != null)
+            ThreadPoolAndBase.unseenList = ThreadPoolAndBase.createRandomUnseenWithCategories();
+    }
+
 
 }
